In the subscription list screen, a couple of rules are written out more than once. One rule takes a row's first pinyin letter. The other swaps the visible rows and refreshes the list. The letter is computed in three separate spots: the side index bar and both branches of the row header check. The search watcher has two branches that each repeat the same visibility toggles, the same "not loaded yet" guard and the same list refresh. I want each rule stated once, so the header and the index cannot drift apart. What users see must not change.

Three places decide a row's group letter by taking the first character of its pinyin and appending an empty string to get a String. The `onTouchIndex` listener in `initData2` does it. In `getView`, `currentLetter` is computed this way, and so is `preLetter` for the previous row. The index bar's jump target and the header shown above a row depend on these strings matching exactly. If one copy is ever changed, for example to upper-case the letter or to handle a non-letter first character, the others can silently diverge. The bar would then jump to a row whose header shows a different letter. I want one private method on the activity, `getInitial`, that returns that one-character string. MyAdapter is a non-static inner class, so it can call the method directly, just as it already calls `CancelAttention` and `closeAllSwipeView`.

The header decision in `getView` is also more tangled than it needs to be. It has an outer `if (position > 0)` with an inner equality test, and an `else` that repeats the same two calls as the inner `else`. Both calls set the index view visible and set its text to `currentLetter`. The real rule is a single condition: show a header when the row is the first one or its letter differs from the previous row's. I can compute that as one boolean and then have one visible branch and one gone branch. `position` is never negative, so "`position == 0` or letters differ" covers exactly the cases the nested form covered.

For the example from the comment above it, take rows with initials A, A, B. Today row 0 takes the outer `else` and shows "A". Row 1 finds `preLetter` "A" equal to `currentLetter` "A" and hides the header. Row 2 finds "A" against "B" and shows "B". Under the new form, row 0 has `showHeader` true because of the position test. Row 1 evaluates "A".equals("A"), which gives false for the difference test, so the header is hidden. Row 2 shows "B". The outcome is the same, and the comment describing headers on rows 0 and 2 stays accurate.

The search watcher has the second duplication. Both branches of `afterTextChanged` toggle `iv_deleteText` and `ivSearch` in opposite directions. Both bail out when data is missing, and both end with `friends.clear()`, `friends.addAll(...)` and `adapter.notifyDataSetChanged()`. The only real difference is where the rows come from: the whole `allSubscriptions` snapshot when the box is empty, or the filtered `searchList` otherwise. I can express the toggles once from a single `empty` flag. Then one guard, then either the snapshot or the filtered list, handed to a small `showRows` helper that does the clear, refill and notify on `friends`.

The two guards need care because they test different fields. The empty branch checks `friends == null` and the non-empty branch checks `allSubscriptions == null`. Both fields start out null, and `initData2` assigns both. `initData2` runs synchronously on the main thread from `onNetSuccess`, and the text watcher fires on that same thread, so no text event can arrive between the two assignments. The only text event that `initData2` triggers is its own `setText` call, and that comes after the snapshot and the adapter exist. So before the first response both fields are null and both guards return. After it, both are set and neither returns. A single check on `allSubscriptions` therefore behaves the same in every reachable state. It is also the field that matters most, because the empty branch reads it. I will reword the existing comment so it explains why one check is enough.

Take typing "ab" before any response has arrived. Today the else branch shows the delete icon, hides the search icon, sees `allSubscriptions` null and returns. With the new code the `empty` flag is false, so the same two visibility changes happen, and the guard returns. Clearing the box at that point currently hides the delete icon, shows the search icon and returns on `friends == null`. The new code does the same toggles and then returns on the snapshot check. After a load, an empty box refills the rows from the snapshot and notifies. A keyword still goes through the same case-sensitive `contains` loop and ends in the same refresh.

I do not want `showRows` to replace `friends` with a new list. The adapter was built on that exact object, and `notifyDataSetChanged` only helps if the same list is mutated in place. So the helper keeps the clear-and-add approach. When the snapshot is passed in there is no aliasing problem, because `allSubscriptions` is a separate copy made in `initData2`, never `friends` itself.

I am keeping the swipe-row code as it is. `onOpen` and `closeAllSwipeView` look alike, but `onOpen` calls `close()` on every other tracked row without checking its status, while `closeAllSwipeView` skips rows already closed. Merging them would change how often `close()` is called, and probably how often `onClose` fires, and this work is not meant to change behaviour. The two request builders also share boilerplate, but their parameter order feeds the signature, so they are a separate concern and I will leave them alone.

Nothing public moves. `isRefresh` stays, the activity's type and constructor stay, and the new methods are private. AddSubscriptionActivity's write to `isRefresh` and MeFragment's launch intent keep working. An empty pinyin string would throw on `charAt(0)` before and after the change alike, so I am not adding handling for it here.

A test should pin down a few things: the header pattern for initials A, A, B (visible, gone, visible); the index lookup landing on the first row of a touched letter; and the filter results for a keyword and for an empty box. It should also check that typing and clearing before data arrives only flips the two icons and changes no rows.

@@ -117,6 +117,14 @@
 
     }
 
+    /**
+     * The group letter of a row: the first character of its pinyin. Section headers and the
+     * side index both use it, so they always agree on where a letter starts.
+     */
+    private String getInitial(RecommendSubscription subscription) {
+        return subscription.getPinyin().charAt(0) + "";
+    }
+
     public void initView() {
         setContentView(R.layout.activity_mysubscription);
         commonTitleBar = findViewById(R.id.common_title_bar);
@@ -173,7 +181,7 @@
                     // Scans from the top and stops at the first item whose pinyin starts with the
                     // touched letter, which is the start of that letter's group because the list
                     // is sorted. A letter with no match leaves the list where it is.
-                    if ((friends.get(i).getPinyin().charAt(0) + "").equals(letter)) {
+                    if (getInitial(friends.get(i)).equals(letter)) {
                         listview.setSelection(i);
                         break;
                     }
@@ -237,43 +245,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppLog.d("long", "afterTextChanged:" + s.toString());
-                // An empty box restores the full snapshot. The null check covers typing and
-                // clearing before the first load, when no adapter exists yet.
-                if (s.length() == 0) {
-                    iv_deleteText.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.VISIBLE);
-                    if (friends == null) {
-                        return;
+                boolean empty = s.length() == 0;
+                iv_deleteText.setVisibility(empty ? View.GONE : View.VISIBLE);
+                ivSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // 列表数据尚未加载. initData2 creates the rows, the snapshot and the adapter
+                // together, so this one check covers typing and clearing before the first load.
+                if (allSubscriptions == null) {
+                    return;
+                }
+                // An empty box restores the full snapshot.
+                if (empty) {
+                    showRows(allSubscriptions);
+                    return;
+                }
+                String keyword = s.toString();
+                List<RecommendSubscription> searchList = new ArrayList<>();
+                for (int i = 0; i < allSubscriptions.size(); i++) {
+                    RecommendSubscription recommendSubscription = allSubscriptions.get(i);
+                    // A plain case-sensitive substring test on the name: keyword "ab" matches
+                    // "cab" but not "AB".
+                    if (recommendSubscription.getName().contains(keyword)) {
+                        searchList.add(recommendSubscription);
                     }
-
-                    friends.clear();
-                    friends.addAll(allSubscriptions);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    iv_deleteText.setVisibility(View.VISIBLE);
-                    ivSearch.setVisibility(View.GONE);
-                    // 列表数据尚未加载
-                    if (allSubscriptions == null) {
-                        return;
-                    }
-                    String keyword = s.toString();
-                    List<RecommendSubscription> searchList = new ArrayList<>();
-                    for (int i = 0; i < allSubscriptions.size(); i++) {
-                        RecommendSubscription recommendSubscription = allSubscriptions.get(i);
-                        // A plain case-sensitive substring test on the name: keyword "ab" matches
-                        // "cab" but not "AB".
-                        if (recommendSubscription.getName().contains(keyword)) {
-                            searchList.add(recommendSubscription);
-                        }
-                    }
-                    friends.clear();
-                    friends.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                showRows(searchList);
             }
         });
 
+    }
+
+    /**
+     * Refills the shown rows in place, keeping the list object the adapter was built on, and
+     * refreshes the adapter.
+     */
+    private void showRows(List<RecommendSubscription> rows) {
+        friends.clear();
+        friends.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -395,20 +403,15 @@
             final RecommendSubscription friend = list.get(position);// 根据position获取相应的Item
             // A header is shown when the first pinyin letter differs from the previous row's. For
             // rows with letters A, A, B, headers appear on rows 0 and 2, and row 0 always has one.
-            String currentLetter = friend.getPinyin().charAt(0) + "";
+            String currentLetter = getInitial(friend);
             // 不是第0个数据时，与上一条比较首字母
-            if (position > 0) {
-                RecommendSubscription preFriend = list.get(position - 1);
-                String preLetter = preFriend.getPinyin().charAt(0) + "";
-                if (currentLetter.equals(preLetter)) {
-                    holder.index.setVisibility(View.GONE);
-                } else {
-                    holder.index.setVisibility(View.VISIBLE);
-                    holder.index.setText(currentLetter);
-                }
-            } else {
+            boolean showHeader = position == 0
+                    || !currentLetter.equals(getInitial(list.get(position - 1)));
+            if (showHeader) {
                 holder.index.setVisibility(View.VISIBLE);
                 holder.index.setText(currentLetter);
+            } else {
+                holder.index.setVisibility(View.GONE);
             }
             // Reused row views may still be swiped open, so each bind closes the row immediately
             // and re-registers this activity as its listener.
